The brush offers no way to paint with partial opacity. Colour and blur strokes are always as opaque as the chosen colour, and magic-brush pictures are always stamped fully opaque, so a soft wash of colour or a faded sticker trail cannot be made. Add a brush opacity setting from fully transparent to fully opaque that applies to colour, blur and magic strokes alike. It should be read when a stroke starts, like the other brush settings, and be kept in the flattened image. The eraser should keep clearing fully. At the default, drawing must look exactly as it does now.

The only thing that sets a stroke's alpha today is `brushColor`. In `newStroke`, a colour or blur stroke gets `paint.setColor(brushColor)`, so its alpha is whatever alpha the colour carries. A magic stroke gets no paint at all, and `drawStroke` calls `canvas.drawBitmap(..., null)`, so the stamped pictures are drawn at full alpha whatever the colour is. The editor sets `brushColor` from a colour picker, so in practice there is no opacity control. The magic mode has none at all, because the colour is never used for it.

I want one public field, `brushOpacity`, from 0 to 255, with a default of 255. It sits next to `brushColor`, `brushSize` and `eraserSize`, which the editor already assigns directly. `newStroke` reads it once, clamped to 0..255, so an out-of-range value cannot wrap around when it is handed to `Paint.setAlpha`. Like the other settings it only affects strokes started later. The clamped value is a local in `newStroke`, so it is frozen into each stroke's paint. Undo, redo and later changes to the field leave existing strokes as they were drawn.

For colour and blur strokes, the opacity scales the colour's own alpha rather than replacing it. I do this with `Color.alpha(brushColor) * opacity / 255` after `setColor`. I could just call `setAlpha(opacity)`, but then a caller who already passes a translucent colour would find it turned opaque at the default of 255. With the product, the default gives `a * 255 / 255 = a` exactly, so nothing changes for current callers. For example, white (alpha 255) at opacity 128 gives paint alpha 128. A colour with alpha 128 at opacity 128 gives 128 * 128 / 255 = 64. Today both draw at the colour's alpha, 255 and 128. The largest product is 65025, well inside an int.

For magic strokes there is no paint to change, so I reuse the `paint` field of `Stroke`, which is unused for stamped strokes. I create a plain `Paint` with the opacity as its alpha only when the opacity is below 255, and `drawStroke` passes `stroke.paint` where it now passes null. At 255 the paint stays null, so the call is the same as today and the default rendering does not change even slightly. I prefer this to adding a separate alpha field to `Stroke` plus a paint made on every draw. It keeps one paint per stroke, made once. `drawStroke` already chooses between the two kinds with `drawBitmapModel`, not with `paint`, so a non-null paint on a magic stroke cannot send it down the path branch. The comment on `Stroke` says a stroke is either a path with a paint or a series of pictures, and that becomes incomplete, so I extend it. I also update the comment in `drawStroke` about what each stamp is drawn with.

The eraser branch is left alone. Its paint uses `CLEAR`, which ignores alpha in effect, and a partly transparent eraser would be a different feature. The field's comment says this so that nobody expects a soft eraser. The fallback in `newStroke`, a magic-mode stroke without a model, goes through the colour branch, so it gets the scaled colour alpha like any colour line. That is the right result.

Edge cases. Opacity 0 gives strokes that draw nothing, but they are still recorded, undoable and reported to the listener, exactly like a fully transparent colour today. Negative values clamp to 0 and values above 255 clamp to 255. Translucent strokes in the shared layer blend over each other in list order, so crossing strokes look darker where they meet, which is what painting with a translucent brush should do. A path stroke is drawn with a single `drawPath`, so it does not darken where it crosses itself. Stamps are spaced at least `size` apart by Euclidean distance, but their squares are axis-aligned, so on diagonal moves neighbouring squares can overlap a little and show slightly darker seams. I accept that for now.

`getDrawBitmap` replays `drawStrokes` with the same stroke objects, so the flattened photo keeps the opacity with no further change. The editor wrapper will probably want to pass the value through, but that is outside this class.

A test should check four things. At the default, paint alpha equals `Color.alpha(brushColor)` and a magic stroke's paint is null. White at 128 gives alpha 128, and a half-transparent colour at 128 gives 64. A magic stroke started at 100 has a paint with alpha 100, which stays the same after the field is changed to 200. Values of -5 and 300 clamp to 0 and 255.

@@ -40,7 +40,8 @@
 
     /**
      * A stroke is either a path drawn with a paint, or, when drawBitmapModel is set, a series of
-     * pictures stamped with size as their side length.
+     * pictures stamped with size as their side length. For stamped strokes, paint is null at full
+     * opacity, or a plain paint whose alpha is the stroke's opacity.
      */
     public static class Stroke {
         public Path path = new Path();
@@ -70,6 +71,12 @@
     public float brushSize = 30;
     public float eraserSize = 50;
     public int brushColor = Color.WHITE;
+    /**
+     * Opacity of new brush strokes, from 0 (invisible) to 255 (opaque); other values are clamped.
+     * It scales the alpha of brushColor and applies to magic-brush pictures as well. The eraser
+     * always clears fully.
+     */
+    public int brushOpacity = 255;
     public DrawBitmapModel drawBitmapModel;
     public OnPhotoEditorListener onPhotoEditorListener;
     private float lastX, lastY;
@@ -141,11 +148,19 @@
 
     private Stroke newStroke() {
         Stroke stroke = new Stroke();
+        int opacity = Math.max(0, Math.min(255, brushOpacity));
         // The magic mode needs a model; without one, a magic-mode stroke falls back to a colour
         // line.
         if (!eraserMode && brushMode == MODE_MAGIC && drawBitmapModel != null) {
             stroke.drawBitmapModel = drawBitmapModel;
             stroke.size = brushSize;
+            if (opacity < 255) {
+                // Pictures drawn with a null paint are opaque, so a paint is made only to lower
+                // their alpha.
+                Paint stampPaint = new Paint();
+                stampPaint.setAlpha(opacity);
+                stroke.paint = stampPaint;
+            }
             return stroke;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -160,6 +175,9 @@
         } else {
             paint.setStrokeWidth(brushSize);
             paint.setColor(brushColor);
+            // The opacity scales the colour's own alpha: white at 128 gives 128, and a colour with
+            // alpha 128 at opacity 128 gives 64. At 255 the colour's alpha is kept as it is.
+            paint.setAlpha(Color.alpha(brushColor) * opacity / 255);
             if (brushMode == MODE_BLUR) {
                 // The blur radius is half the brush width, at least 1: a 30-pixel brush gets 15,
                 // and a 1-pixel brush gets 1 instead of 0.5.
@@ -265,11 +283,12 @@
             canvas.drawPath(stroke.path, stroke.paint);
             return;
         }
-        // Each stamp fills a square of the stroke's size centred on its touch point.
+        // Each stamp fills a square of the stroke's size centred on its touch point, drawn with
+        // the stroke's paint, which is null at full opacity.
         float half = stroke.size / 2;
         for (float[] stamp : stroke.stamps) {
             Bitmap bitmap = stroke.drawBitmapModel.getBitmapByIndex(getContext(), (int) stamp[2]);
-            canvas.drawBitmap(bitmap, null, new RectF(stamp[0] - half, stamp[1] - half, stamp[0] + half, stamp[1] + half), null);
+            canvas.drawBitmap(bitmap, null, new RectF(stamp[0] - half, stamp[1] - half, stamp[0] + half, stamp[1] + half), stroke.paint);
         }
     }
 
